When the performance map passed in does not cover a VM's vCenter, or is null, converting that VM dies with a bare NullPointerException that names neither the VM nor the vCenter. Whoever reads the failure cannot tell which vCenter is missing. The conversion should still fail, but with an IllegalStateException that identifies the VM and its vCenter and says what is wrong with the map.

convertToVMDto assigns dsPerfMap.get(vm.getVcenter().getUuid()) straight to a primitive boolean. If the map holds nothing for that uuid, get returns null and the unboxing throws. The comment above the line already states this as a precondition, so the weakness is known but only documented. A null map fails on the same line with the same exception type, and so does a VM whose vCenter is null. From the exception type alone these cases look alike, and none of them tells an operator which record to look at.

The obvious alternative is to read a missing value as false and carry on. I decide against it. False is a legitimate answer meaning that metrics are not collected, and the DTO would probably just show empty performance fields. A map that was built incompletely would then look like a vCenter with collection switched off, and nobody would notice. Failing is the present behaviour and I keep it; what needs improving is what the failure says. I choose IllegalStateException over IllegalArgumentException because the map is most likely assembled on the server, so a gap in it is an inconsistency there and not something a client sent. Whether any handler further up treats NullPointerException specially still has to be checked, though that would be unusual.

Take a VM named web01 with instance MoId vm-101, on vCenter lab with uuid vc-2, and a map holding only vc-1 mapped to true. Today the lookup yields null and the assignment throws a NullPointerException. With the new lines the result is an IllegalStateException reading "Cannot convert VM 'web01' (vm-101) of vCenter 'lab' (vc-2): the performance metrics map has no value for this vCenter". If the map holds vc-2 mapped to false, the local variable is false both before and after, so covered vCenters see no difference.

The lookup moves into a small private method, so the conversion itself stays a plain sequence of assignments and the precondition is described where it is enforced. A key that is present but mapped to null behaves like an absent one, which is why the message speaks of no value and not of a missing key. A null map gets its own ending, since the remedy is different: the caller supplied nothing at all. I keep the check per VM and do not validate the map up front, so a null map with no VMs to convert does not start failing here. A VM with a null vCenter still throws NullPointerException when its uuid is read; that is a fault in the record, not in the map, and I leave it alone.

Tests should pin down four cases: a map without the uuid, a map with the uuid mapped to null, a null map, and a covered vCenter with true and with false. The first three should assert the exception type and that the message contains the VM name and the vCenter uuid; the null map should also be told apart by its ending. The last should assert that conversion completes normally.

@@ -57,10 +57,9 @@
 
     private VMListDto convertToVMDto(VirtualMachine vm, Map<String, Boolean> dsPerfMap) {
         VMListDto vmDto = new VMListDto();
-        // Precondition: dsPerfMap must be non-null and hold an entry for every VM's vCenter uuid,
-        // since a missing key returns null and unboxing it into the primitive boolean throws
-        // NullPointerException.
-        boolean isPerfMetricsCollected = dsPerfMap.get(vm.getVcenter().getUuid());
+        // Precondition: dsPerfMap must be non-null and hold a value for every VM's vCenter uuid;
+        // otherwise the conversion fails with an IllegalStateException naming the VM and vCenter.
+        boolean isPerfMetricsCollected = resolvePerfMetricsCollected(vm, dsPerfMap);
 
         vmDto.setName(vm.getName());
 
@@ -106,6 +105,26 @@
         vmDto.setDatastoreCount(vm.getDsIdList() == null ? null : (long) vm.getDsIdList().size());
         vmDto.setDatastoreUuid(vm.getDsUuid());
         return vmDto;
+    }
+
+    /**
+     * Tells whether performance metrics are collected for the VM's vCenter. A missing value is an
+     * error and is not read as "not collected", because that would hide that dsPerfMap does not
+     * cover the vCenter.
+     *
+     * @throws IllegalStateException if dsPerfMap is null or has no value for the vCenter uuid
+     */
+    private boolean resolvePerfMetricsCollected(VirtualMachine vm, Map<String, Boolean> dsPerfMap) {
+        String vcenterUuid = vm.getVcenter().getUuid();
+        Boolean collected = dsPerfMap == null ? null : dsPerfMap.get(vcenterUuid);
+        if (collected == null) {
+            String reason = dsPerfMap == null
+                    ? "the performance metrics map is null"
+                    : "the performance metrics map has no value for this vCenter";
+            throw new IllegalStateException("Cannot convert VM '" + vm.getName() + "' (" + vm.getInstanceMoid()
+                    + ") of vCenter '" + vm.getVcenter().getName() + "' (" + vcenterUuid + "): " + reason);
+        }
+        return collected;
     }
 
     @Override
